The network type helper can only say that the device is on a mobile connection, never which generation. The type list already has entries for 2G, 3G and 4G, yet no query returns them, so a video screen cannot tell a slow EDGE link from LTE. Callers should be able to ask for the active network's type with the mobile generation resolved, and to check easily whether such an answer is cellular at all. A mobile link of unrecognised generation should still count as mobile. The existing type query must keep answering exactly as it does today.

The gap is stated in the code itself. The comment inside getType says that only mobile, Wi-Fi and Ethernet are mapped and that MOBILE2G, MOBILE3G and MOBILE4G are never produced there. The enum therefore offers three answers that getType cannot give, and a reader of Type could reasonably write a comparison against MOBILE4G that is never true.

The cause is that getType switches on conn.getType() alone. For a cellular link that value is ConnectivityManager.TYPE_MOBILE whatever the radio technology is, and the branch sets the result to Type.MOBILE. The generation lives in a second value, the subtype, which NetworkInfo also carries but which this method never reads.

The obvious move is to let the TYPE_MOBILE branch return the finer constants directly. I reject it because of existing callers: the live simultaneous layout compares the result of getType with Type.MOBILE using ==. If getType started to return MOBILE4G on an LTE phone, that comparison would turn false without any compile error, and the screen would stop treating the link as mobile. So getType has to keep its coarse answer, and the finer one needs its own entry point, which I call getDetailedType.

The second question is where to read the subtype from. TelephonyManager can report a network type as well, but on recent platform versions that call needs a phone state permission, and it describes the radio rather than the active connection. NetworkInfo.getSubtype() belongs to the same object that already says the link is mobile, so both facts come from one source and no new permission is needed. I only borrow the constants from TelephonyManager.

Consistency also shapes the structure. If getDetailedType called getType and then fetched the NetworkInfo again to read the subtype, the network could change between the two queries. The second fetch could return null, or a Wi-Fi object whose subtype means nothing here. I therefore fetch once and share the mapping: toBasicType takes a NetworkInfo and holds the present switch, getType becomes a single call to it, and getDetailedType calls it on its own object and refines only when the answer is MOBILE.

That arrangement also settles the null case. toBasicType starts from Type.UNKNOWN and enters the switch only when conn is not null, exactly as getType does now. With no active network both methods give UNKNOWN. In getDetailedType the subtype is read only after the basic answer is MOBILE, which cannot happen for a null conn, so no further check is needed there.

The grouping of subtypes follows the usual platform classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family including HSPAP, EHRPD and TD-SCDMA are third. LTE and its carrier aggregation variant are fourth. HSPAP deserves a remark because some handsets display it as 4G; I keep it under 3G, since that is what the technology is.

Three of those subtypes need care at build time. GSM and TD-SCDMA joined the public TelephonyManager constants later than the others, and the carrier aggregation value is not public at all. Referring to them by their platform names could break a build against an older SDK. I write the values 16, 17 and 19 as private constants with a comment that explains why. None of them collides with the older constants, which run from 0 to 15, so the switch has no duplicate labels. TD-SCDMA is worth the trouble, because the Chinese comments suggest an audience for which that network probably matters.

The awkward input is a subtype that fits none of the groups: the platform's unknown value 0, or something newer than LTE such as 20 for 5G. Returning UNKNOWN would throw away a fact that is certain, namely that the link is cellular, and a caller guarding against mobile data use would then let it through. The fallback is plain MOBILE. I considered a new constant for 5G, but the enum documents fixed codes from "0" to "6", and those codes may be read elsewhere, so I leave the set as it stands.

Once the finer answers exist, a caller who switches to getDetailedType can no longer ask whether the link is mobile with one comparison; it would need four. Leaving that to each call site invites someone to forget the plain MOBILE fallback. A small isMobile() on Type puts the question next to the constants, and it is true for MOBILE and the three generations and false for everything else. It works equally on the result of getType, so code can adopt it before it cares about generations.

As a first example, take a phone on LTE, where the connection type is TYPE_MOBILE and the subtype is 13. At present getType returns MOBILE, and nothing in Type tells the caller more. With the new code getType still returns MOBILE, getDetailedType returns MOBILE4G, and isMobile() is true for both results. With subtype 2, which is EDGE, the detailed answer is MOBILE2G, so a player can choose a lighter stream.

As a second example, take a mobile link with subtype 20. getType gives MOBILE before and after. getDetailedType reaches the default branch and also gives MOBILE, so the caller knows it is on metered data and only the generation is missing. On Wi-Fi, toBasicType never yields MOBILE, the subtype is not read, and the two methods agree.

The comments have to move with the behaviour. The remark in the switch about the generations never being produced now sits in toBasicType and should say that toMobileType decides them. The documentation of Type should say which method yields which constants, because that is where someone choosing a comparison will look. The description at the top of the file gains a sentence on the split between the two queries.

A test should pin down the compatibility promise first: for a mobile NetworkInfo with subtype 13, getType stays MOBILE. After that, one subtype from each group, the values 16, 17 and 19, and both 0 and 20 falling back to MOBILE cover the table. A null active network should give UNKNOWN from both methods, and a Wi-Fi connection with an odd subtype should still be WIFI. Finally, isMobile() is cheap to check against every constant, which would also force a decision if the enum ever grows.

@@ -2,7 +2,8 @@
  * Reads the device's network state from Android system services. Every network query goes through
  * getCurrentActiveNetwork, which yields the active NetworkInfo or null, and each caller turns null
  * into a fallback of false, UNKNOWN or null. getIP picks between Wi-Fi connection info and a scan
- * of network interfaces depending on whether Wi-Fi is enabled.
+ * of network interfaces depending on whether Wi-Fi is enabled. getType reports every cellular link
+ * as MOBILE, while getDetailedType also reads the subtype and narrows it to 2G, 3G or 4G.
  */
 package com.ixsatro.base.net;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +23,18 @@
 
 public class NetworkUtils {
 
+	// Mobile subtypes that TelephonyManager declares only in later SDKs (GSM, TD-SCDMA) or keeps
+	// hidden (LTE-CA). The values are the platform's own, written out here so that the class does
+	// not need a newer SDK to build.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	/**
 	 * Each constant carries a fixed string code from "0" to "6", read back through getType().
+	 * MOBILE2G, MOBILE3G and MOBILE4G come only from getDetailedType(Context), which falls back to
+	 * MOBILE when the generation is not recognised; getType(Context) always reports MOBILE for a
+	 * cellular connection.
 	 */
 	public static enum Type {
 		UNKNOWN("0"), // 未知网络
@@ -44,6 +56,15 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * True for MOBILE and for each of its generations, so that callers of getDetailedType can
+		 * ask whether the connection is cellular without listing the constants.
+		 */
+		public boolean isMobile() {
+			return this == MOBILE || this == MOBILE2G || this == MOBILE3G
+					|| this == MOBILE4G;
+		}
 	}
 
 	/**
@@ -92,15 +113,38 @@
 
 	/**
 	 * 获取当前活动的网络类型
+	 *
+	 * Every cellular connection is reported as MOBILE; getDetailedType tells the generations apart.
 	 */
 	public static Type getType(Context context) {
+		return toBasicType(getCurrentActiveNetwork(context));
+	}
+
+	/**
+	 * 获取当前活动的网络类型, 并区分移动网络的2g, 3g, 4g
+	 *
+	 * Gives the same answer as getType except on a cellular connection, where the result is
+	 * MOBILE2G, MOBILE3G or MOBILE4G, or MOBILE if the generation is not recognised.
+	 */
+	public static Type getDetailedType(Context context) {
+		// Type and subtype are read from one NetworkInfo, so a network change in between cannot
+		// mix the two.
+		NetworkInfo conn = getCurrentActiveNetwork(context);
+		Type result = toBasicType(conn);
+
+		if (result == Type.MOBILE) {
+			result = toMobileType(conn.getSubtype());
+		}
+
+		return result;
+	}
+
+	private static Type toBasicType(NetworkInfo conn) {
 		Type result = Type.UNKNOWN;
 
-		NetworkInfo conn = getCurrentActiveNetwork(context);
-
 		if (conn != null) {
-			// Only mobile, Wi-Fi and Ethernet are mapped; other connection types stay UNKNOWN, and
-			// MOBILE2G, MOBILE3G and MOBILE4G are never produced here.
+			// Only mobile, Wi-Fi and Ethernet are mapped; other connection types stay UNKNOWN. The
+			// generation of a mobile connection is left to toMobileType.
 			switch (conn.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				result = Type.MOBILE;
@@ -114,6 +158,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation. Subtypes outside the listed ones, such as
+	 * NETWORK_TYPE_UNKNOWN or anything newer than 4G, stay MOBILE: the connection is known to be
+	 * cellular, only its generation is not.
+	 */
+	private static Type toMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return Type.MOBILE2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return Type.MOBILE3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return Type.MOBILE4G;
+		default:
+			return Type.MOBILE;
+		}
 	}
 
 	public static String getTypeName(Context context) {
